The home page tile fetch treats a failed request exactly like a successful one. The attempt time is stored before the request, so a timeout, an error status or a broken body blocks any new try for the full two hours. An error response is also fed to the gzip and JSON parsing as if it were good data. The request has no time limit, and a clock set back leaves the fetch blocked until the clock catches up. Failed attempts should retry sooner, backing off step by step up to the normal two hours. A successful fetch should restore the two-hour spacing.

Today doInBackground reads "ts" from the shared preferences, compares the difference to the current time against TimeUnit.HOURS.toMillis(2), and returns early when it is smaller. Otherwise it writes the current time back before building the request. Everything after that point sits in a single try whose catch only prints the stack trace. Whatever goes wrong, the stored time already says a fetch happened, and the next two hours of calls to getPageModels do nothing. The comment above the write says so openly, and it is the main weakness. A device that is offline when the browser starts gets no server tiles until two hours later, even if the network comes back a minute after.

The fix cannot simply move the write after a successful response. The early write also keeps a second task, started while the first is still waiting on the network, from sending a duplicate request. So I keep "ts" exactly as it is, as the time of the last attempt written before the request. That also keeps whatever the test that reads this preferences file expects of it. I add a second value, a count of failures in a row. The wait is then derived from that count: zero failures gives the usual two hours. One failure gives five minutes. Each further failure doubles the wait until it reaches two hours again. The arithmetic goes in a small static helper beside getSharedPreferences, getWaitInterval, with constants for the two-hour interval and the five-minute first retry. The doubling stops as soon as it would reach the cap, so no overflow can occur. A count of zero or below falls back to two hours.

Worked through: the last attempt is at 10:00 and it failed, so the count is 1. At 10:06 getPageModels runs again. The difference is 6 minutes against a wait of 5, so the task fetches. With the present lines the same call is skipped, and so is every call until 12:00. After five failures in a row the wait is 5·16 = 80 minutes. After six it would be 160, so it is capped at 120. The success path is unchanged in effect: with a count of zero, a last attempt at 10:00 and now 11:30, the 90 minutes are under 120 and nothing is fetched, exactly as the old comment describes.

The second case is a clock set back. If the stored attempt time lies in the future, the difference is negative. The present check `diff < 2h` then holds until the clock has caught up and two more hours have passed. I treat a negative difference as due: the condition becomes `diff >= 0 && diff < getWaitInterval(failures)`. A stored 0 still always passes, which getPageModelsDebug relies on.

What counts as success needs care. The server is sent local_ts and may well answer with a body that has no data object when nothing has changed. The present handleJson returns early in that case without saving timestamps. I do not want that to look like a failure and trigger retries every few minutes. So handleJson now returns a boolean. It returns false when JsonHelper.toMap gives no map or when anything inside throws. It returns true when the body parsed into a root map, with or without data. The individual tile errors inside parseArray are still caught per element and do not turn the whole fetch into a failure. That matches how the loop already treats them.

The HTTP part moves out of doInBackground into a fetch method that throws and returns whether the response was handled. doInBackground keeps the throttle: it records the attempt, calls fetch in its own try, and then writes the failure count, 0 on success and the old count plus one otherwise. Splitting it this way is what lets a thrown exception and a false result both reach the same bookkeeping line. With one try around everything, a thrown exception would skip the count, and the backoff would never start. The outer try stays so that a failing preferences call still cannot crash the pool thread.

Inside fetch three things are new. First, the status line is checked. Anything but HttpStatus.SC_OK returns false without touching the body. Today a 500 or 404 page goes straight into Utils.gzipInputStream and JSON parsing. That fails eventually, but only by accident, and a non-gzip error page produces a confusing stack trace. Second, the response entity may be null, and then fetch returns false instead of throwing on getContent. The connection manager shutdown in the finally still releases the connection when the body is never read.

Third, the client gets connect and socket timeouts through BasicHttpParams and HttpConnectionParams, passed to the DefaultHttpClient constructor. Without them a server that accepts the connection and never answers keeps a THREAD_POOL_EXECUTOR thread blocked indefinitely. That request never fails, so it would never reach the backoff. Thirty seconds is generous for a small gzip response at the lowest thread priority. These classes come from the same Apache HTTP library the file already uses, so I add four imports: HttpStatus and the three params classes.

getPageModelsDebug resets the failure count along with "ts" and the timestamps. That keeps the debug path a clean first fetch. Otherwise a leftover count would shorten the wait after the forced fetch. The header comment of the file, the javadoc of getPageModels, the javadoc of the preferences helper, the comment on the throttle and the javadoc of handleJson all describe the two-hour rule or the early-return behaviour, so each gets mended. The comment on the early write now explains why the write stays before the request.

Callers see nothing different in their signatures. HomePageModel still calls getPageModels with a context and gets a background task. The debug menu still calls getPageModelsDebug. The test still finds the nested GetPageModelsTask class by name and the preferences file under the same name. The request parameters, the URL, the LOCAL_TS keys and what is saved under them are untouched, so the server protocol and stored timestamps stay compatible. The only new stored value is an int under its own key. Older installs simply read 0 for it and behave as before.

One behaviour does change for a caller that watches timing. After a failed attempt, calling getPageModels a few minutes later now performs a request where it used to do nothing. That is the point of the work. A non-200 response also no longer reaches handleJson at all. If the server ever sent valid JSON with an error status, it would now be ignored. That seems the right reading of a status code, and such a response is unlikely here.

Edge cases: a count that somehow goes negative falls back to the two-hour interval in getWaitInterval. The counter would need billions of consecutive failures to overflow, and even then the result is harmless. Partial writes during a failing parse are no worse than now. The server timestamps are saved only at the end of handleJson, so a retry fetches the same sections again and replaces rows by server order as before.

A test should pin down the wait sequence of getWaitInterval for 0, 1, 2, 5 and 6 failures: 120, 5, 10, 80 and 120 minutes. It should check that a stored attempt time in the future does not block the task, and that a response without a data object resets the count to 0. It should also check that a thrown exception from execute raises the count by one while "ts" still holds the attempt time.

@@ -1,11 +1,12 @@
 /*
  * Fetches server-defined home page tiles at most once every two hours and stores them in the local
- * database. getPageModels starts GetPageModelsTask on the pool, and the task checks and records
- * the last-fetch time. It then POSTs the platform, language, screen density and stored server
+ * database; after a failed attempt it retries sooner, from 5 minutes up, doubling each time.
+ * getPageModels starts GetPageModelsTask on the pool, and the task checks and records the attempt
+ * time and the count of failures in a row. It then POSTs the platform, language, screen density and stored server
  * timestamps, and reads the gzip body as JSON. Each tile entry becomes a HomePageModel, plus
  * RotatorModel frames when it has a rotator, and replaces the row with the same server order while
  * keeping user-set state. The server's new timestamps are saved last, and getPageModelsDebug
- * clears the time and timestamps to force a full fetch.
+ * clears the time, the failure count and the timestamps to force a full fetch.
  */
 package com.brimevo.browser.utils;
 
@@ -33,12 +34,16 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HomePageModelUtils {
 
@@ -52,14 +57,56 @@
     };
 
     /**
-     * The last-fetch time and the LOCAL_TS values share this preferences file.
+     * Preference keys of the fetch throttle: the time of the last attempt, and the number of
+     * attempts in a row that did not end in a handled response.
+     */
+    private static final String KEY_LAST_ATTEMPT = "ts";
+    private static final String KEY_FAILURES = "failures";
+
+    /**
+     * Normal spacing between fetches, and the longest wait after failures.
+     */
+    private static final long FETCH_INTERVAL = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Wait after the first failure; it doubles with each further failure up to FETCH_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Connect and read timeout of the request.
+     */
+    private static final int TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * The last attempt time, the failure count and the LOCAL_TS values share this preferences file.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("HomePageModelUtils", Context.MODE_PRIVATE);
     }
 
     /**
-     * Starts one fetch in the background; the task itself skips it within 2 hours of the last one.
+     * Time to wait after the last attempt. With no failures it is FETCH_INTERVAL; after 1, 2 and
+     * 3 failures in a row it is 5, 10 and 20 minutes, doubling until it reaches FETCH_INTERVAL
+     * at 6 failures.
+     */
+    private static long getWaitInterval(int failures) {
+        if (failures <= 0) {
+            return FETCH_INTERVAL;
+        }
+        long interval = FIRST_RETRY_INTERVAL;
+        for (int i = 1; i < failures; i++) {
+            interval *= 2;
+            if (interval >= FETCH_INTERVAL) {
+                return FETCH_INTERVAL;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Starts one fetch in the background; the task itself skips it while getWaitInterval has not
+     * passed since the last attempt.
      */
     public static void getPageModels(Context context) {
         // Passes the application context, so the task does not keep an activity alive.
@@ -67,12 +114,13 @@
     }
 
     /**
-     * Resets ts to 0 and empties every timestamp, so the next task passes the two-hour check and
-     * sends local_ts=false.
+     * Resets ts and the failure count to 0 and empties every timestamp, so the next task passes
+     * the wait check and sends local_ts=false.
      */
     public static void getPageModelsDebug(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putLong("ts", 0);
+        editor.putLong(KEY_LAST_ATTEMPT, 0);
+        editor.putInt(KEY_FAILURES, 0);
         for (String key : LOCAL_TS) {
             editor.putString(key, "");
         }
@@ -94,46 +142,30 @@
                 Thread.currentThread().setPriority(Thread.MIN_PRIORITY); // to the lowest priority
 
                 SharedPreferences sharedPrefs = getSharedPreferences(mContext);
-                // With a last fetch at 10:00 and now 11:30, the diff is 90 minutes, under 120, so
-                // nothing is fetched; a stored 0 always passes.
-                long prevUpd = sharedPrefs.getLong("ts", 0);
+                // With a last attempt at 10:00, now 11:30 and no failures, the diff is 90 minutes,
+                // under 120, so nothing is fetched; after one failure the wait is only 5 minutes.
+                // A stored 0 always passes, and so does a last attempt in the future, which only
+                // happens when the clock has been set back.
+                long prevUpd = sharedPrefs.getLong(KEY_LAST_ATTEMPT, 0);
+                int failures = sharedPrefs.getInt(KEY_FAILURES, 0);
                 long currTs = System.currentTimeMillis();
                 long diff = currTs - prevUpd;
-                if (diff < TimeUnit.HOURS.toMillis(2)) {
+                if (diff >= 0 && diff < getWaitInterval(failures)) {
                     return null;
                 }
-                // The time is recorded before the request, so a failed request still blocks
-                // retries for two hours.
-                sharedPrefs.edit().putLong("ts", currTs).apply();
-
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost("https://ext.browser.example/myspeed_tips/api/getBooks.php");
-
-                // The body is read through Utils.gzipInputStream below.
-                httpPost.addHeader("Accept-Encoding", "gzip");
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("cbr", "Android"));
-                list.add(new BasicNameValuePair("local_lang", Locale.getDefault().getLanguage()));
-                // Sends, for example, image-xhdpi on a 320 dpi screen.
-                list.add(new BasicNameValuePair("features[mobile_screen]", "image-" + getDpi()));
-                fillLocalTS(list);
-                HttpEntity entity = new UrlEncodedFormEntity(list);
-                httpPost.setEntity(entity);
-
-                // The inner finally closes the body stream before the outer one shuts the
-                // connection manager down.
+                // The time is recorded before the request, so a task started while this one is
+                // still running is skipped.
+                sharedPrefs.edit().putLong(KEY_LAST_ATTEMPT, currTs).apply();
+
+                boolean success = false;
                 try {
-                    HttpResponse response = httpClient.execute(httpPost);
-                    InputStream responseStream = response.getEntity().getContent();
-                    try {
-                        String responseStr = Utils.inputStreamToString(Utils.gzipInputStream(responseStream));
-                        handleJson(responseStr);
-                    } finally {
-                        responseStream.close();
-                    }
-                } finally {
-                    httpClient.getConnectionManager().shutdown();
-                }
+                    success = fetch();
+                } catch (Exception e) {
+                    Utils.printStackTrace(e);
+                }
+                // A success clears the failure count; anything else shortens the next wait
+                // through getWaitInterval.
+                sharedPrefs.edit().putInt(KEY_FAILURES, success ? 0 : failures + 1).apply();
 
             } catch (Exception e) {
                 Utils.printStackTrace(e);
@@ -142,16 +174,64 @@
         }
 
         /**
+         * Sends one request and returns true only when a 200 response was read and handleJson
+         * accepted it. Any other status returns false without reading the body, and a server that
+         * does not connect or answer within TIMEOUT_MS throws instead of holding the pool thread.
+         */
+        private boolean fetch() throws Exception {
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
+            HttpPost httpPost = new HttpPost("https://ext.browser.example/myspeed_tips/api/getBooks.php");
+
+            // The body is read through Utils.gzipInputStream below.
+            httpPost.addHeader("Accept-Encoding", "gzip");
+            List<NameValuePair> list = new ArrayList<NameValuePair>();
+            list.add(new BasicNameValuePair("cbr", "Android"));
+            list.add(new BasicNameValuePair("local_lang", Locale.getDefault().getLanguage()));
+            // Sends, for example, image-xhdpi on a 320 dpi screen.
+            list.add(new BasicNameValuePair("features[mobile_screen]", "image-" + getDpi()));
+            fillLocalTS(list);
+            HttpEntity entity = new UrlEncodedFormEntity(list);
+            httpPost.setEntity(entity);
+
+            // The inner finally closes the body stream before the outer one shuts the
+            // connection manager down, which also releases an unread body.
+            try {
+                HttpResponse response = httpClient.execute(httpPost);
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return false;
+                }
+                HttpEntity responseEntity = response.getEntity();
+                if (responseEntity == null) {
+                    return false;
+                }
+                InputStream responseStream = responseEntity.getContent();
+                try {
+                    String responseStr = Utils.inputStreamToString(Utils.gzipInputStream(responseStream));
+                    return handleJson(responseStr);
+                } finally {
+                    responseStream.close();
+                }
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
          * Reads data.preset.books and the books list inside the first element of data.books, then
          * copies each LOCAL_TS key from root.ts into preferences. A missing data object returns
-         * before the timestamps are saved.
-         */
-        private void handleJson(String json) {
+         * before the timestamps are saved. Returns false when the body is not a JSON object or
+         * handling it throws; a response without data still counts as handled.
+         */
+        private boolean handleJson(String json) {
             try {
                 Utils.log("!!! JSON !!!");
                 Map<String, Object> root = JsonHelper.toMap(json);
+                if (root == null) return false;
                 Map<String, Object> data = Utils.map2map(root, "data");
-                if (data == null) return;
+                if (data == null) return true;
                 Map<String, Object> preset = Utils.map2map(data, "preset");
                 if (preset != null) {
                     List<Object> booksArr = Utils.map2list(preset, "books");
@@ -176,8 +256,10 @@
                     }
                     editor.apply();
                 }
+                return true;
             } catch (Exception e) {
                 Utils.printStackTrace(e);
+                return false;
             }
         }
 
